Committing a pending clip position has weak failure behaviour. If the position lookup or the commit callback throws, the pending position and scale are never cleared. The next commit then retries the same stale move, even though the comment claims clearing always runs. A pending value of the wrong type, or a missing callback, fails with a bare ClassCastException or NullPointerException. Neither says what went wrong or which move was being committed. Pending state should always be reset, and these misconfigurations should fail with a message that explains them.

Today both switch branches follow the same steps. They read the pending value with a direct cast to Integer and read the scale through NleTimeline.readFloat. They resolve an index with NleTimeline.findClipIndexAt and, when it differs, cast onCommit.getValue() straight to Function2 and invoke it. Only after all of that do they set the pending value to null and call NleTimeline.resetFloat. The clearing is ordinary sequential code placed after the work, so any exception thrown earlier skips it.

That is the main gap. The comment just before the clearing says "Clearing runs on every path", but that holds only on the normal path. Suppose the callback throws because the move is rejected downstream, or findClipIndexAt throws on an inconsistent timeline. The pending Integer stays in Compose state and the scale is not reset. Because this action probably runs at the end of a drag gesture, the next invocation sees the same pending value and tries the same failing move again. The user cannot easily get out of that loop. The header comment makes the same promise ("and then both pending states are cleared"), so two comments describe behaviour the code does not have.

The second gap is diagnostics. The pending state is an untyped MutableState, so nothing but the cast guarantees it holds an Integer. If another writer stores a Long or a Float there, the cast throws a ClassCastException that names two classes and nothing about the commit. onCommit is also an untyped State. If it holds null, the cast succeeds and the call fails with a NullPointerException that carries no context. If it holds some other function type, we get another bare ClassCastException. In both cases the person debugging has no idea which move was being reported.

My plan is to wrap each branch's work in try/finally, with the two clearing calls in the finally block. I prefer this to catching exceptions and swallowing them. A failing callback is a real error the caller should still see, so the original exception propagates unchanged and only the cleanup is guaranteed. Catching and rethrowing inside each step would add noise and could change exception types the caller relies on. I also leave the clearing order alone: null the value first, then reset the float.

For the messages, I add two small private helpers rather than duplicating checks in both branches. They are readPending and resolveCallback. readPending accepts null or an Integer and otherwise throws an IllegalStateException that names the actual class and value. resolveCallback takes the old and new index, so its message can say which move could not be reported, and it names what onCommit held instead, either "null" or a class name. Both helpers are private and the constructor and public fields keep their signatures. Nothing outside the class can depend on them.

Take a pending value of 2 that resolves to 4 with a valid callback. Under the present lines the callback receives (2, 4) and both states are cleared. Under the new lines the result is exactly the same: the try block completes and the finally block clears. Now take a callback that throws a RuntimeException for that same move. Today the exception escapes and the pending value stays 2. Under the new lines the same RuntimeException escapes, but the pending value is already null and the scale reset, so a second invocation only resets. A third case is onCommit holding null for a pending 2 resolving to 4. Today that is a NullPointerException. Afterwards it is an IllegalStateException saying no commit callback is available to report the move from 2 to 4, and that onCommit holds null.

There is one edge case in the ordering. A pending value of the wrong type is read inside the try block, so the clearing still runs and the bad value is dropped. It does not poison every later commit. When there is no pending value, readPending returns null, the lookup and callback are skipped as before, and the finally block clears. That matches the existing "no pending value" comment, which I keep. If resetFloat itself throws inside the finally block, it masks an earlier exception. That was already the only remaining failure point of the old trailing clear, and I accept it.

The changes a caller can notice are in the exception types for misconfiguration. A non-Integer pending value used to give ClassCastException and now gives IllegalStateException. A null or wrongly typed callback used to give NullPointerException or ClassCastException and now gives IllegalStateException. Exceptions from findClipIndexAt or from the callback itself keep their type. The successful paths, the (old, new) arguments and the skip on an unchanged index all stay the same. Both branches get identical treatment, so variant still does not affect the outcome, and the header comment keeps saying so.

I mend both comments so they stay true. The header now says the clearing also happens when the lookup or callback fails or a state holds the wrong type, and that such mismatches raise an IllegalStateException. The comment at the clearing now sits in the finally block and mentions failed lookups and callbacks. The onCommit field doc gains a sentence about what happens when it does not hold a Function2.

A test should pin down four things. A throwing callback still leaves pendingValue null and the scale reset, and the original exception is rethrown. A non-Integer pending value gives IllegalStateException with the class name and is cleared. A null onCommit gives IllegalStateException mentioning both indices. The normal 2-to-4 and 2-to-2 cases behave as before, with one callback call and no calls respectively.

@@ -1,7 +1,10 @@
 /*
  * Settles a pending integer position held in Compose state. The position and a float read through
  * NleTimeline are mapped to an index via NleTimeline.findClipIndexAt. If that index differs, the
- * move is reported to the current callback in onCommit, and then both pending states are cleared.
+ * move is reported to the current callback in onCommit. Both pending states are cleared afterwards,
+ * also when the lookup or the callback throws or a pending state holds a value of the wrong type,
+ * so a failed commit is never retried with stale state. Such type mismatches raise an
+ * IllegalStateException that says what was found instead.
  * Both switch branches run identical steps, so variant does not change the outcome.
  */
 package app.editor;
@@ -18,7 +21,8 @@
     public final int variant;
     /**
      * Holds the callback as State, so each invocation reads the latest Function2 rather than the
-     * one present at construction.
+     * one present at construction. If it holds anything other than a Function2 when a move has to
+     * be reported, the commit fails with a message naming the move and what was found.
      */
     public final State onCommit;
     public final MutableState pendingValue;
@@ -43,48 +47,81 @@
             case 0:
             {
                 MutableState mutableState = this.pendingValue;
-                Integer num = (Integer) mutableState.getValue();
                 MutableState mutableState2 = this.pendingScale;
-                // With no pending value, the lookup and the callback are skipped, but both states
-                // are still cleared below.
-                if (num != null) {
-                    int intValue = num.intValue();
-                    float readFloat = NleTimeline.readFloat(mutableState2);
-                    State state = this.stepState;
-                    int findClipIndexAt = NleTimeline.findClipIndexAt(this.sourceState, state, this.limitState, intValue, readFloat);
+                try {
+                    Integer num = readPending(mutableState);
+                    // With no pending value, the lookup and the callback are skipped, but both states
+                    // are still cleared below.
+                    if (num != null) {
+                        int intValue = num.intValue();
+                        float readFloat = NleTimeline.readFloat(mutableState2);
+                        State state = this.stepState;
+                        int findClipIndexAt = NleTimeline.findClipIndexAt(this.sourceState, state, this.limitState, intValue, readFloat);
 
-                    // The callback receives (old, new) only on an actual change. For example, a
-                    // pending 2 resolving to 4 calls it with 2 and 4, while 2 resolving to 2 calls
-                    // nothing.
-                    if (num.intValue() != findClipIndexAt) {
-                        ((Function2) this.onCommit.getValue()).invoke(num, Integer.valueOf(findClipIndexAt));
+                        // The callback receives (old, new) only on an actual change. For example, a
+                        // pending 2 resolving to 4 calls it with 2 and 4, while 2 resolving to 2 calls
+                        // nothing.
+                        if (num.intValue() != findClipIndexAt) {
+                            resolveCallback(intValue, findClipIndexAt).invoke(num, Integer.valueOf(findClipIndexAt));
+                        }
                     }
+                } finally {
+                    // Clearing runs on every path, including a failed lookup or callback, so a
+                    // second invocation without a new pending value only resets.
+                    mutableState.setValue((Object) null);
+                    NleTimeline.resetFloat(mutableState2);
                 }
-                // Clearing runs on every path, so a second invocation without a new pending value
-                // only resets.
-                mutableState.setValue((Object) null);
-                NleTimeline.resetFloat(mutableState2);
                 return Unit.INSTANCE;
             }
             default:
             {
                 MutableState mutableState3 = this.pendingValue;
-                Integer num2 = (Integer) mutableState3.getValue();
                 MutableState mutableState4 = this.pendingScale;
-                if (num2 != null) {
-                    int intValue2 = num2.intValue();
-                    float readFloat2 = NleTimeline.readFloat(mutableState4);
-                    State state1 = this.stepState;
-                    int findClipIndexAt2 = NleTimeline.findClipIndexAt(this.sourceState, state1, this.limitState, intValue2, readFloat2);
-                    if (num2.intValue() != findClipIndexAt2) {
-                        ((Function2) this.onCommit.getValue()).invoke(num2, Integer.valueOf(findClipIndexAt2));
+                try {
+                    Integer num2 = readPending(mutableState3);
+                    if (num2 != null) {
+                        int intValue2 = num2.intValue();
+                        float readFloat2 = NleTimeline.readFloat(mutableState4);
+                        State state1 = this.stepState;
+                        int findClipIndexAt2 = NleTimeline.findClipIndexAt(this.sourceState, state1, this.limitState, intValue2, readFloat2);
+                        if (num2.intValue() != findClipIndexAt2) {
+                            resolveCallback(intValue2, findClipIndexAt2).invoke(num2, Integer.valueOf(findClipIndexAt2));
+                        }
                     }
+                } finally {
+                    mutableState3.setValue((Object) null);
+                    NleTimeline.resetFloat(mutableState4);
                 }
-                mutableState3.setValue((Object) null);
-                NleTimeline.resetFloat(mutableState4);
                 return Unit.INSTANCE;
             }
         }
 
     }
+
+    /**
+     * Reads the pending position, which is either absent or an Integer. Any other content is a
+     * wiring mistake and is reported with the type that was found.
+     */
+    private static Integer readPending(MutableState state) {
+        Object value = state.getValue();
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Pending position must be an Integer but was "
+                + value.getClass().getName() + " (" + value + ")");
+    }
+
+    /**
+     * Returns the current commit callback, failing with the move that could not be reported when
+     * onCommit holds nothing usable.
+     */
+    private Function2 resolveCallback(int from, int to) {
+        Object callback = this.onCommit.getValue();
+        if (callback instanceof Function2) {
+            return (Function2) callback;
+        }
+        throw new IllegalStateException("No commit callback available to report move from " + from
+                + " to " + to + "; onCommit holds "
+                + (callback == null ? "null" : callback.getClass().getName()));
+    }
 }
